The glucose meter adapter has no way to give up or recover. When no matching meter is in range, getBloodGlucoseInfo scans indefinitely and the caller hears nothing. A single connect error is reported as a disconnect at once, even though a BLE connect often succeeds on a second try. A second call, UnInit or a device shutdown does not stop delayed steps that are already queued, so a stale connect or data read can still fire. The wanted behaviour is this. A fruitless scan ends after a bounded time and is reported as a disconnect. Connect errors get a couple of spaced retries before the disconnect is reported. Leftover work from an earlier call, from UnInit or from a shutdown is dropped.

Today getBloodGlucoseInfo resets connectAttempts, starts searchBlueToothDevice and waits for a result whose name contains "Dortano" and whose address matches the optional mac. On the first hit it posts a runnable 100 ms later. That runnable cancels the search and calls connectBlueTooth. The connect callback maps status 16 to onConnectSuccess plus a read one second later, and maps every other status, including the error code 17, to an immediate onDisconnected. Nothing in the method ever stops a scan that finds nothing. The only cancelSearch call sits inside the runnable that is scheduled after a hit.

The first gap follows from that. With a mac that no nearby meter has, the handler's search callback is never satisfied, connectAttempts stays 0, and no ISFBLEBGDataCallBack method is ever called. The caller (the measure activity builds this adapter with its own callback) has nothing to react to. It cannot show a failure or let the user retry. What I want is a per-call timeout of 15000 ms. When it fires, the scan is cancelled and onDisconnected is reported once. I am reusing onDisconnected rather than inventing a new signal because the callback interface offers nothing better. It is also the same outcome the caller already handles for a failed connect.

The second gap is the treatment of status 17. The comment says 16 is a connect and 17 a connect error, and both the error and any other status end the attempt at once. A transient GATT failure on the first connect is common enough that one or two spaced retries are worth it. I will retry only on 17, and only while the call is still current, up to MAX_CONNECT_RETRIES (2) times with RETRY_DELAY_MS (2000 ms) between them. Any other non-16 status still goes straight to onDisconnected, and so does a 17 once the retries are used up. A disconnect after a successful connection is therefore still reported as before.

The third gap is stale work. All delays run on the one handler. A second getBloodGlucoseInfo call within 100 ms of the first hit resets connectAttempts to 0 while the first call's connect runnable is still queued. Both runnables then connect, the second possibly to a different device because both read the shared bluetoothDevice field. UnInit disconnects but leaves a queued read that can still call readCurrentTestData afterwards. I am introducing a sessionId counter. Each getBloodGlucoseInfo call, UnInit and a shutdown status advance it. Every delayed runnable captures the value of its own call and returns early if it has moved on. On top of that, handler.removeCallbacksAndMessages(null) clears what is queued. The counter still matters for callbacks the SDK delivers late, which the handler cannot remove.

I considered keeping one long nested chain and adding checks inside it, but the nesting is already five anonymous classes deep. A retry needs to call the connect step again, which an anonymous callback cannot do to itself cleanly. So I am pulling the connect into a private connectDevice(int session) and the read into requestCurrentData(). A retry is then just a delayed call to connectDevice with the same session. The scan callback's runnable shrinks to the session check, clearing scanning, cancelSearch and connectDevice. The delays become named constants, CONNECT_DELAY_MS and READ_DELAY_MS, keeping their values 100 and 1000. The existing comments about 100 ms and one second stay true.

The session check goes only on scheduled runnables, on incoming scan results and on the retry branch. It does not go on the onDisconnected or onConnectSuccess reporting. UnInit calls disconnectDevice, and the SDK probably answers through the same connect callback with a non-16 status. If I guarded that path by session, callers would stop getting onDisconnected after UnInit, which they get today. So a late status from an old connection is still reported. It just cannot start a retry or a read.

A scanning flag tracks whether this call's search is still live. It is set at the start of a call and cleared when the connect runnable cancels the search, when the timeout fires, or by UnInit or a shutdown. handleDeviceFound returns early when the session is stale or scanning is false, so results that trickle in after a cancel are ignored. Between the first hit and the connect runnable, scanning is still true. Later hits still overwrite bluetoothDevice as the existing comment says, and the runnable still connects to the most recently matched device. A new call also uses the flag to cancel a scan the previous call left running before it starts its own.

The timeout runnable is a final local built before searchBlueToothDevice, so the search callback can remove it with handler.removeCallbacks(scanTimeout) on the first hit. It also re-checks session, scanning and connectAttempts. A timeout that somehow survives removal then cannot report a disconnect for a call that found its meter.

For a shutdown, status 5 on the persistent listener registered in Init, the meter will not answer anything queued. So besides the existing onState message I advance the session, clear the handler and cancel a live scan. The if body gains braces, and the onState call keeps its text and still comes when i is 5.

UnInit gets the same treatment before disconnectDevice: advance the session, clear queued steps, cancel a live scan. Log collection still stops afterwards. Its javadoc and the class header comment change to describe the timeout, the retries and the dropping of stale work, since the header currently says UnInit only disconnects and stops logging.

Threading is worth a thought. SDK callbacks may arrive off the main thread, while the runnables run on the thread that built the object. sessionId and scanning become volatile so each side sees the other's writes. The increment itself happens in the public methods, the shutdown callback and nowhere concurrent in practice, so I am not reaching for atomics. connectRetries is reset per call alongside connectAttempts. It is not reset after a successful connect, so a 17 that arrives later in the same call only retries while retries remain. That is the bound I want anyway.

Take mac "AA:BB:CC:DD:EE:FF" with no such meter nearby. Today the scan runs on and the callback receives nothing. With the change, at 15000 ms the search is cancelled and onDisconnected is called exactly once. Now take a meter that is found and whose first connect reports 17, then 16. Today that yields onDisconnected and stops. With the change, a reconnect happens 2000 ms after the error, then onConnectSuccess, then the synchronization state and readCurrentTestData 1000 ms later. If all three attempts report 17, onDisconnected arrives after the third.

A test should use a paused looper and pin down several things. With no matching scan result, advancing 15 s produces one onDisconnected and a cancelSearch. A matching hit before then produces no timeout disconnect. Two 17 statuses followed by 16 give onConnectSuccess and no onDisconnected, while three 17s give exactly one onDisconnected. UnInit before the read delay elapses means readCurrentTestData is never called. And the existing path, a "Dortano BG" device with the given MAC connecting on the first try, still reaches onConnectSuccess as before.

@@ -1,10 +1,14 @@
 /*
  * Adapts a blood glucose meter SDK to the ISFBLEBG interface. The constructor initializes the SDK
  * and registers one reading listener, getBloodGlucoseInfo scans for a matching meter and connects
- * to it, and UnInit disconnects and stops log collection. Control moves through chained SDK
- * callbacks and delayed posts on one Handler: a scan hit, then after 100 ms the scan is cancelled
- * and a connect starts, then 1000 ms after a successful connection the current test data is
- * requested. Readings reach the caller's ISFBLEBGDataCallBack through the listener registered in
+ * to it, and UnInit cancels any scan and pending step, disconnects and stops log collection.
+ * Control moves through chained SDK callbacks and delayed posts on one Handler: a scan hit, then
+ * after 100 ms the scan is cancelled and a connect starts, then 1000 ms after a successful
+ * connection the current test data is requested. A scan that finds no matching meter within
+ * 15 s is cancelled and reported as a disconnect, and a connect that fails with the error status
+ * is retried up to twice, 2 s apart, before the disconnect is reported. Each call starts a new
+ * session; delayed steps left over from an earlier call, UnInit or a device shutdown are dropped.
+ * Readings reach the caller's ISFBLEBGDataCallBack through the listener registered in
  * Init, which also reports device shutdown.
  */
 package wxga.lanroren.cn.device;
@@ -59,6 +63,28 @@
      * reset to 0 at the start of every call.
      */
     private int connectAttempts = 0;
+    /**
+     * Number of reconnects made after a connect error in the current call, reset to 0 at the start
+     * of every call and bounded by MAX_CONNECT_RETRIES.
+     */
+    private int connectRetries = 0;
+    /**
+     * Advanced by every getBloodGlucoseInfo call, by UnInit and by a device shutdown. Delayed
+     * steps capture the value of their call and do nothing once it has moved on.
+     */
+    private volatile int sessionId = 0;
+    /**
+     * True from the start of a call until its scan is cancelled, either to connect, on timeout, by
+     * a shutdown or by UnInit. Scan results that arrive while it is false are ignored.
+     */
+    private volatile boolean scanning = false;
+
+    private static final long CONNECT_DELAY_MS = 100;
+    private static final long READ_DELAY_MS = 1000;
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    private static final long RETRY_DELAY_MS = 2000;
+    private static final int MAX_CONNECT_RETRIES = 2;
+
     private Context context;
     private ISFBLEBGDataCallBack dataCallback;
 
@@ -73,7 +99,32 @@
     @SuppressLint("NewApi")
     public void getBloodGlucoseInfo(final String mac) {
 
+        // A new call supersedes any earlier one: its pending connect, retry, read or timeout is
+        // dropped and a scan it left running is cancelled before the new scan starts.
+        handler.removeCallbacksAndMessages(null);
+        if (scanning) {
+            mainHandler.cancelSearch();
+        }
+        final int session = ++sessionId;
         connectAttempts = 0;
+        connectRetries = 0;
+        scanning = true;
+
+        // Gives up when no matching meter shows up in time, so the caller is not left waiting
+        // on a scan that never ends.
+        final Runnable scanTimeout = new Runnable() {
+            @Override
+            public void run() {
+                if (session != sessionId || !scanning || connectAttempts > 0) {
+                    return;
+                }
+                scanning = false;
+                mainHandler.cancelSearch();
+                dataCallback.onDisconnected();
+            }
+        };
+        handler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+
         mainHandler.searchBlueToothDevice(new SC_BlueToothSearchCallBack() {
             @Override
             public void onBlueToothSeaching(Object o) {
@@ -81,6 +132,12 @@
             }
 
             public void handleDeviceFound(BlueToothInfo info) {
+
+                // Results from a superseded call, or that arrive after the scan was given up or
+                // cancelled, are ignored.
+                if (session != sessionId || !scanning) {
+                    return;
+                }
 
                 // A result qualifies when its name contains "Dortano" and either no MAC was given
                 // or the device address matches it ignoring case. A null mac accepts any device
@@ -95,68 +152,19 @@
                     // fires 100 ms later, so it connects to the most recently matched device.
                     if (connectAttempts < 1) {
                         connectAttempts ++;
+                        handler.removeCallbacks(scanTimeout);
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
+                                if (session != sessionId) {
+                                    return;
+                                }
+                                scanning = false;
                                 mainHandler.cancelSearch();//需要取消
                                 // 连接设备
-                                mainHandler.connectBlueTooth(bluetoothDevice, new SC_BlueToothCallBack() {
-                                    @Override
-                                    public void onConnectFeedBack(int status) {
-                                        // 16 is a connect, 17 a connect error
-                                        if (status != 16) {
-                                            // Any status other than connected, including the error
-                                            // code, is reported as a disconnect, and no data read
-                                            // is scheduled.
-                                            dataCallback.onDisconnected();
-                                            return;
-                                        }
-                                        dataCallback.onConnectSuccess();
-
-                                        // Waits one second after a successful connection before
-                                        // announcing synchronization and requesting the meter's
-                                        // current test data.
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // 数据同步
-                                                dataCallback.onState(context.getResources().getString(R.string.Device_Data_synchronization));
-                                                // The handlers of this callback do not forward data.
-                                                // Values reach dataCallback.onGetBGInfo only through
-                                                // handleCurrentResult in the listener registered in
-                                                // Init.
-                                                mainHandler.readCurrentTestData(new SC_CurrentDataCallBack() {
-
-                                                    @Override
-                                                    public void onReceiveSucess(Object o) {
-                                                        handleSyncResult((BloodSugarData)o);
-                                                    }
-
-                                                    @Override
-                                                    public void onReceiveSyncData(Object o) {
-                                                        handleSyncData((BloodSugarData)o);
-                                                    }
-
-                                                    @Override
-                                                    public void onStatusChange(int i) {
-
-                                                    }
-
-                                                    public void handleSyncResult(final BloodSugarData data) {
-
-                                                    }
-
-                                                    public void handleSyncData(final BloodSugarData data) {
-
-                                                    }
-
-                                                });
-                                            }
-                                        }, 1000);
-                                    }
-                                });
+                                connectDevice(session);
                             }
-                        }, 100);
+                        }, CONNECT_DELAY_MS);
                     }
 
                 }
@@ -164,6 +172,90 @@
         });
 
 
+    }
+
+    /**
+     * Connects to bluetoothDevice for the given session. A connect error is retried up to
+     * MAX_CONNECT_RETRIES times, RETRY_DELAY_MS apart, while the session is current; any other
+     * status that is not a connect, or an error once the retries are used up, is reported as a
+     * disconnect. After a connect the current test data is requested READ_DELAY_MS later.
+     */
+    private void connectDevice(final int session) {
+        mainHandler.connectBlueTooth(bluetoothDevice, new SC_BlueToothCallBack() {
+            @Override
+            public void onConnectFeedBack(int status) {
+                // 16 is a connect, 17 a connect error
+                if (status == 17 && session == sessionId && connectRetries < MAX_CONNECT_RETRIES) {
+                    connectRetries ++;
+                    handler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (session != sessionId) {
+                                return;
+                            }
+                            connectDevice(session);
+                        }
+                    }, RETRY_DELAY_MS);
+                    return;
+                }
+                if (status != 16) {
+                    // Any status other than connected, including the error code once the
+                    // retries are used up, is reported as a disconnect, and no data read is
+                    // scheduled.
+                    dataCallback.onDisconnected();
+                    return;
+                }
+                dataCallback.onConnectSuccess();
+
+                // Waits one second after a successful connection before announcing
+                // synchronization and requesting the meter's current test data.
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (session != sessionId) {
+                            return;
+                        }
+                        requestCurrentData();
+                    }
+                }, READ_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Announces synchronization and asks the connected meter for its current test data.
+     */
+    private void requestCurrentData() {
+        // 数据同步
+        dataCallback.onState(context.getResources().getString(R.string.Device_Data_synchronization));
+        // The handlers of this callback do not forward data. Values reach dataCallback.onGetBGInfo
+        // only through handleCurrentResult in the listener registered in Init.
+        mainHandler.readCurrentTestData(new SC_CurrentDataCallBack() {
+
+            @Override
+            public void onReceiveSucess(Object o) {
+                handleSyncResult((BloodSugarData)o);
+            }
+
+            @Override
+            public void onReceiveSyncData(Object o) {
+                handleSyncData((BloodSugarData)o);
+            }
+
+            @Override
+            public void onStatusChange(int i) {
+
+            }
+
+            public void handleSyncResult(final BloodSugarData data) {
+
+            }
+
+            public void handleSyncData(final BloodSugarData data) {
+
+            }
+
+        });
     }
 
     /**
@@ -195,8 +287,17 @@
             public void onStatusChange(int i) {
 
                 // 5: 设备关机
-                if (i == 5)
+                if (i == 5) {
+                    // A meter that has switched off will not answer, so a pending retry or data
+                    // read of the current call is dropped and a live scan is cancelled.
+                    sessionId++;
+                    handler.removeCallbacksAndMessages(null);
+                    if (scanning) {
+                        scanning = false;
+                        mainHandler.cancelSearch();
+                    }
                     dataCallback.onState(context.getResources().getString(R.string.Device_Shutdown));
+                }
             }
 
             public void handleCurrentResult(final BloodSugarData data) {
@@ -224,10 +325,18 @@
     }
 
     /**
-     * Disconnects through the shared SDK handler and stops the log collection started in Init.
+     * Drops pending connect, retry, read and timeout steps, cancels a live scan, disconnects
+     * through the shared SDK handler and stops the log collection started in Init.
      */
     public void UnInit() {
 
+        // Pending steps must not run against a released meter.
+        sessionId++;
+        handler.removeCallbacksAndMessages(null);
+        if (scanning) {
+            scanning = false;
+            mainHandler.cancelSearch();
+        }
         mainHandler.disconnectDevice();// 断开设备
         // 停止日志
         LogcatHelper.getInstance(context).stop();
